Timed captures give no feedback between the "Started … capture" notice and the final report. A 90-second bandwidth run sits silent for a minute and a half, and the user cannot tell whether it is still going. Open-ended standard or bandwidth captures are worse: they run until someone remembers to stop them, and nothing in chat says they are still running. While a capture is active, chat should count down the remaining time of a timed capture and remind the user about an open-ended one. All of these notices should stop the moment the capture ends.

Today the runtime talks to the user about a capture exactly twice. `start` posts "Started <mode> capture for Ns." or "… until stopped.", and `complete` posts the report. In between, `tick` only calls `CAPTURES.stopIfDue()` and `PacketProfilerChat.drain()`. Nothing reports how much of a timed capture is left or that an open-ended one is still collecting. `startMax` defaults to ten seconds, and `bandwidth` accepts any duration the command layer passes. Long timed captures and forgotten open-ended ones are the cases where this silence hurts, because an open-ended capture keeps accumulating until the user types the toggle again.

The runtime is the right home for this. It is the only place that sees both the successful start and every completion path, since toggle, bandwidth toggle, deadline on tick, and shutdown all funnel through `complete`. It also already runs once per client tick. The tracking state therefore lives here as a few static fields beside `config` and `reportStore`: the mode, the requested duration or null, the start time from `System.nanoTime()`, the next countdown mark, and the next reminder time for open-ended runs. `beginProgress` fills them in right after the "Started" notice, so a refused start, whether because of the sniffer, an invalid duration or a conflicting capture, never begins tracking. `clearProgress` runs at the top of `complete`.

I considered asking `CaptureManager` for its own deadline instead of keeping a second clock. Nothing in this class reads such a value today, and the runtime already knows the duration it passed in. Anchoring at the moment `CAPTURES.start` returns differs from the manager's own start by at most the time it takes to post a chat line. That is irrelevant for second-granular notices. The real stop still comes from `stopIfDue`, so the countdown can never end a capture early or late.

The countdown marks are at 30, 10 and 5 seconds left, plus every whole minute left above one minute. I do not precompute a list of marks. `countdownMarkBelow(seconds)` returns the largest mark strictly below a second count: above sixty it is `(seconds - 1) / 60 * 60`, and otherwise it is the first of 30, 10, 5 that is smaller, or -1. This keeps memory constant however long a duration `CaptureManager` accepts. A list of minute marks for a very long capture could otherwise grow without bound.

The first mark must lie strictly below the requested length, otherwise a 30-second capture would announce "30s left" on its first tick. Durations can carry fractions, so I take the ceiling of the duration in seconds and look for the mark below it. For an integer mark m, m < ceil(d) holds exactly when m < d. A 10-second capture therefore starts at mark 5, a 10.5-second one at 10, and a 1.5-second one (ceiling 2) has no mark at all.

Each tick, `announceProgress` computes the remaining time as the duration minus the elapsed nanoseconds. It does nothing until that drops to the next mark. If ticks stalled and several marks were crossed at once, it walks down with `countdownMarkBelow` and posts only the smallest mark already reached, so a hitch never produces a burst of stale notices. If the remaining time is zero or negative it stays quiet, because `stopIfDue` will end the capture on this tick or the next and the report speaks for itself.

Here are two examples. With the default `startMax(null)`, the chat today shows "Started max capture for 10s." and then, after ten seconds, the report. With the change, the chat shows the same start line, then "5s left in the max capture." once five seconds remain, then the report. For `bandwidth(Duration.ofSeconds(90), false)` the marks run 60, 30, 10, 5, so the user sees "1m left in the bandwidth capture.", "30s left …", "10s left …" and "5s left …" before the report. Whole minutes read as minutes, so 120 becomes "2m", while 90 would stay "90s".

Open-ended captures get a reminder every minute instead of a countdown: "The standard capture has been running for 1m. Run the command again to stop." The sentence fits every open-ended case reachable today. `toggleStandard` and `bandwidth` with a null duration both stop a running capture when invoked again, and `startMax` always supplies a duration. The elapsed value is rounded down to whole minutes, which suits a reminder that fires on minute boundaries. The next reminder time advances in whole intervals until it is in the future. After a long stall the user therefore gets one reminder, not several, and the cadence stays aligned to the start.

Order inside `tick` matters. `stopIfDue` runs first and may call `complete`, which clears the tracking. `announceProgress` runs second, so a capture that ends on this tick posts its report without a trailing countdown line. Progress is announced before `drain`, so on the assumption that `notice` queues messages the way `drain` suggests, the notice shows up on the same tick. I extend the comment in `tick` to say this.

Clearing in `complete` covers all four ways a capture ends, shutdown included, because `shutdown` stops through `complete` too. `PacketProfilerHooks` and the hooks test can still reach the manager through `captures()`, and a capture could in principle end there without passing through this class. So `announceProgress` also clears itself when `CAPTURES.activeMode()` is empty. That costs one cheap lookup per tick and only matters while something is being tracked.

All of this state is touched from `start`, `complete` and `tick`, which run on the client thread, like `config` today. The report writer thread never reads it, so no synchronization is needed. `nanoTime` is compared by subtraction, as its contract requires, never by raw magnitude.

Other edge cases resolve naturally. A zero or negative duration, if `CaptureManager` ever accepted one, gets -1 from `countdownMarkBelow` and never announces. A tiny duration gets no marks. Sniffing is untouched, because `packetSniff` never calls `start`, and toggling logging has no effect on the notices. Starting a new capture after one ends re-runs `beginProgress` from scratch, so no mark leaks from one capture into the next.

Apart from the class comment, the comment in `tick` and the new calls in `tick`, `start` and `complete`, nothing existing changes. The start and report texts, the mutual exclusion with the sniffer, the ten-second default and the writer behaviour all stay as they are. Every call the command layer makes today still compiles and behaves the same, apart from the extra notices while a capture runs. The class header gets a sentence about the progress notices, because it currently describes what `complete` does with every finished capture.

A test should pin `countdownMarkBelow` for 120, 90, 61, 60, 30, 11, 10, 5 and 0, giving 60, 60, 60, 30, 10, 10, 5, -1 and -1. It should also check `formatSeconds` for 120 and 90, and that `ceilSeconds` of 1500 ms is 2. These helpers are private, so the practical route is a test that drives `startMax` and `tick` against the real `CaptureManager` and inspects the queued chat notices. That test would also assert that no countdown line follows the report once the capture has completed.

@@ -2,7 +2,9 @@
  * Static hub that turns chat commands into capture and sniff actions, and never lets a capture and
  * a packet sniff run together. Every finished capture goes through complete, whether it was
  * stopped by command, by its deadline on tick, or at shutdown. complete posts the report to chat
- * and, when logging is on, hands it to a single daemon writer thread. initialize must run before
+ * and, when logging is on, hands it to a single daemon writer thread. While a capture runs, tick
+ * also posts countdown notices for timed captures and periodic reminders for open-ended ones;
+ * complete ends that tracking. initialize must run before
  * any command or tick, because config and reportStore stay null until then.
  */
 package com.cydevik.packetprofiler;
@@ -38,8 +40,24 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Remaining-time marks, in seconds, below one minute at which a timed capture posts a countdown
+     * notice. Above one minute a notice is posted at every whole minute left.
+     */
+    private static final long[] SHORT_COUNTDOWN_MARKS_SECONDS = {30, 10, 5};
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** An open-ended capture reminds the user that it is still running this often. */
+    private static final Duration OPEN_CAPTURE_REMINDER = Duration.ofMinutes(1);
     private static PacketProfilerConfig config;
     private static ReportStore reportStore;
+    /** Mode of the capture whose progress is announced, or null when none is tracked. */
+    private static CaptureMode progressMode;
+    /** Requested length of the tracked capture, or null when it runs until stopped. */
+    private static Duration progressDuration;
+    private static long progressStartNanos;
+    /** Next countdown mark in seconds for a timed capture, or -1 once no mark is left. */
+    private static long nextCountdownMark = -1;
+    private static long nextReminderNanos;
 
     private PacketProfilerRuntime() {
     }
@@ -134,8 +152,10 @@
 
     public static void tick() {
         // Deadlines are checked only here, so a timed capture ends on the first client tick at or
-        // after its stop time.
+        // after its stop time. Progress is announced after that check, so a capture that ends on
+        // this tick posts its report without a countdown notice.
         CAPTURES.stopIfDue().ifPresent(PacketProfilerRuntime::complete);
+        announceProgress();
         PacketProfilerChat.drain();
     }
 
@@ -177,9 +197,12 @@
         // truncates, so 1500 ms shows as 1s.
         String timing = duration == null ? " until stopped" : " for " + duration.toSeconds() + "s";
         PacketProfilerChat.notice("Started " + mode.displayName() + " capture" + timing + ".");
+        beginProgress(mode, duration);
     }
 
     private static void complete(CaptureReport report) {
+        // Progress tracking ends with the capture, whichever path stopped it.
+        clearProgress();
         // The timestamp is taken on the completing thread before the write is queued, so the
         // writer receives the completion time, not the time the queued job runs.
         long capturedAtMillis = System.currentTimeMillis();
@@ -198,4 +221,96 @@
             }
         });
     }
+
+    private static void beginProgress(CaptureMode mode, Duration duration) {
+        progressMode = mode;
+        progressDuration = duration;
+        progressStartNanos = System.nanoTime();
+        if (duration == null) {
+            nextCountdownMark = -1;
+            nextReminderNanos = progressStartNanos + OPEN_CAPTURE_REMINDER.toNanos();
+        } else {
+            // Example: a 10-second capture starts at mark 5, a 90-second one at 60, then 30, 10
+            // and 5.
+            nextCountdownMark = countdownMarkBelow(ceilSeconds(duration));
+        }
+    }
+
+    private static void clearProgress() {
+        progressMode = null;
+        progressDuration = null;
+        nextCountdownMark = -1;
+    }
+
+    private static void announceProgress() {
+        if (progressMode == null) {
+            return;
+        }
+        if (CAPTURES.activeMode().isEmpty()) {
+            // The capture ended without passing through complete, so there is nothing left to
+            // announce.
+            clearProgress();
+            return;
+        }
+        long now = System.nanoTime();
+        if (progressDuration == null) {
+            announceOpenReminder(now);
+            return;
+        }
+        Duration remaining = progressDuration.minus(Duration.ofNanos(now - progressStartNanos));
+        if (nextCountdownMark < 0 || remaining.isZero() || remaining.isNegative()
+                || remaining.compareTo(Duration.ofSeconds(nextCountdownMark)) > 0) {
+            return;
+        }
+        // If ticks stalled past several marks, only the smallest mark already reached is posted.
+        long reached = nextCountdownMark;
+        long following = countdownMarkBelow(reached);
+        while (following >= 0 && remaining.compareTo(Duration.ofSeconds(following)) <= 0) {
+            reached = following;
+            following = countdownMarkBelow(reached);
+        }
+        nextCountdownMark = following;
+        PacketProfilerChat.notice(formatSeconds(reached) + " left in the " + progressMode.displayName()
+                + " capture.");
+    }
+
+    private static void announceOpenReminder(long now) {
+        if (now - nextReminderNanos < 0) {
+            return;
+        }
+        // After a stall only one reminder is posted, and the cadence stays aligned to the start.
+        long interval = OPEN_CAPTURE_REMINDER.toNanos();
+        while (now - nextReminderNanos >= 0) {
+            nextReminderNanos += interval;
+        }
+        long elapsedSeconds = Duration.ofNanos(now - progressStartNanos).toSeconds();
+        PacketProfilerChat.notice("The " + progressMode.displayName() + " capture has been running for "
+                + formatSeconds(elapsedSeconds - elapsedSeconds % SECONDS_PER_MINUTE)
+                + ". Run the command again to stop.");
+    }
+
+    /** Returns the largest countdown mark strictly below the given second count, or -1 if none. */
+    private static long countdownMarkBelow(long seconds) {
+        if (seconds > SECONDS_PER_MINUTE) {
+            return (seconds - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+        }
+        for (long mark : SHORT_COUNTDOWN_MARKS_SECONDS) {
+            if (mark < seconds) {
+                return mark;
+            }
+        }
+        return -1;
+    }
+
+    private static long ceilSeconds(Duration duration) {
+        return duration.getSeconds() + (duration.getNano() > 0 ? 1 : 0);
+    }
+
+    /** Whole minutes read as minutes, so 120 gives "2m" while 90 gives "90s". */
+    private static String formatSeconds(long seconds) {
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return seconds / SECONDS_PER_MINUTE + "m";
+        }
+        return seconds + "s";
+    }
 }
